Styled buttons ignore a change of the look and feel completely. When a program switches it at runtime and refreshes its windows, every other component follows, but a StyledButton keeps the font and generated disabled icons of the previous look, so the window ends up mixed. The button should pick up the values of the new look and feel, while still keeping its own button UI and colors. Fonts, colors, border and opacity that a program has set on the button itself must survive the switch. The example window should also offer a menu of the installed look and feels, so the behaviour can be tried by hand.

The button promises that its button UI cannot be changed afterwards, and it keeps that promise by giving both setUI and updateUI an empty body. For setUI this is exactly right, because a caller could otherwise pass in any delegate. For updateUI it goes too far. That method does not only choose a delegate. It is also the call through which Swing tells a component that the look and feel defaults have changed.

SwingUtilities.updateComponentTreeUI walks the component tree and calls updateUI on each JComponent. A StyledButton receives that call and does nothing, so whatever its delegate took from UIManager when it was first installed stays in place for the life of the button. The labels and menus around it move on and the button does not.

Two things go stale. The first is the font: a delegate built on the basic button UI, as this one probably is, installs Button.font as a UIResource, and only a fresh installation replaces it. The second is the disabled icon. When a button has an icon but no explicit disabled one, AbstractButton asks the current look and feel to generate it and keeps the result. It drops a generated icon inside its own setUI, which the empty updateUI never reaches.

A concrete case is a button created under Metal, whose font is then Dialog bold 12 as a FontUIResource. The program switches to a look whose Button.font is Dialog plain 12 and refreshes the frame. At present updateUI returns at once and getFont still gives bold 12. With the new body the delegate is uninstalled and installed again, the old font counts as a look and feel value, and the button should end up with plain 12.

The obvious remedy, deleting the override, is wrong. JButton.updateUI asks UIManager for the default button delegate and hands it to setUI, which ignores it here, so nothing would improve. If setUI were opened up as well, the styled look would be lost on the first switch. The promise in the class comment has to hold, so the override stays and does something narrower.

I could also remember the colors in fields and build a new delegate on each update. That means extra state to fill wherever a delegate is created, and new fields in a component that Swing makes serializable. None of it is needed, because the button already holds the right delegate and getUI returns it. Passing that same object to super.setUI uninstalls it, installs it again, discards generated disabled icons, and triggers revalidation and repainting. The colors live in the delegate, so they are untouched.

The call has to go to super.setUI and not to the button's own setUI, which still ignores its argument. That also keeps outside callers exactly where they are today: passing a delegate to a StyledButton continues to have no effect.

One case needs care. JButton's constructor calls updateUI while it initialises, before any subclass code has run. At that moment getUI returns null and there is nothing to reinstall, so the method returns early. That matches the present behaviour during construction, and the style is applied afterwards as it is now.

The larger risk is in what a reinstallation may overwrite. Today the empty method cannot disturb anything the program has set on a button, and that must not get worse. The basic delegates respect values that are not UIResource, but I can't assume the same of ImageButtonUI, which may write its foreground straight onto the component. So I read font, foreground, background, border and opacity before the installation and put them back after it. Other properties the delegate might set on installation still have to be checked in its code.

Font and colors are restored only when they really belong to the button. getFont, getForeground and getBackground fall back to the parent's value when nothing is set, so reading them blindly would pin an inherited value onto the button. The isFontSet, isForegroundSet and isBackgroundSet checks prevent that. A value that is a UIResource is skipped too, since it came from the old look and is precisely what should be replaced. With setFont(new Font("Serif", Font.ITALIC, 18)) and setForeground(Color.RED) on a button, both survive a switch before and after the change.

The border follows a simpler rule: whatever was there goes back, including null. The basic installation fills a missing border with Button.border, so a borderless button would otherwise gain a frame on its first switch. Since null has a meaning here, filtering it out as I do for the font would be a mistake. Opacity is a plain boolean and is restored the same way.

The example program gives no means of changing the look, so there is nowhere in it to see any of this. I add a menu bar with one item per entry of UIManager.getInstalledLookAndFeels. Choosing an item sets that look and refreshes the frame. A menu bar leaves the content pane alone, so the panel of buttons stays as it is. Switching can fail for a look the platform does not support, and the listener prints the stack trace as main already does with its own exceptions.

The class comment says only that the button UI cannot be changed. That stays true, but it should now say that the same UI is installed again on a look and feel change, because a reader could otherwise take the fixed UI to mean that nothing at all follows the switch. The comment on updateUI, which says changes are ignored, would be false and has to be rewritten.

A test should create a button, keep the result of getUI, put a different FontUIResource under Button.font in UIManager and call updateUI. It should then find the same delegate object, the new font and an unchanged border. A second case sets a plain font, a foreground and a border of its own and expects all three to survive. A third gives the button an icon, reads getDisabledIcon, calls updateUI and expects a newly generated icon from the next read. Calling setUI with another delegate should still leave getUI unchanged.

@@ -3,7 +3,10 @@
 import com.lf.commons.lookandfeel.button.ImageButtonUI;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -11,12 +14,21 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ButtonUI;
+import javax.swing.plaf.UIResource;
 
 /**
  * styled button to be used instead for the default button. Its button UI
- * cannot be changed afterwards.
+ * cannot be changed afterwards. When the look and feel changes, the same
+ * button UI is installed again, so that the button follows the new defaults
+ * without losing its style.
  */
 public class StyledButton extends JButton {
 
@@ -98,9 +110,45 @@
 	}
 
 	/**
-	 * ignore changes.
+	 * keeps the button UI and its colors, but installs it again so that the
+	 * values taken from the look and feel (like the font or the generated
+	 * disabled icons) are renewed. Values set on the button itself are kept.
 	 */
 	public void updateUI() {
+		ButtonUI current = getUI();
+		if (current == null) {
+			// called by the super constructor, no style applied yet
+			return;
+		}
+
+		// only values of the button itself, not those of its parent
+		Font font = isFontSet() ? getFont() : null;
+		Color foreground = isForegroundSet() ? getForeground() : null;
+		Color background = isBackgroundSet() ? getBackground() : null;
+		Border border = getBorder();
+		boolean opaque = isOpaque();
+
+		super.setUI(current);
+
+		if (isCustomValue(font)) {
+			setFont(font);
+		}
+		if (isCustomValue(foreground)) {
+			setForeground(foreground);
+		}
+		if (isCustomValue(background)) {
+			setBackground(background);
+		}
+		// also restores a missing border
+		setBorder(border);
+		setOpaque(opaque);
+	}
+
+	/**
+	 * true if the value is set and does not come from a look and feel.
+	 */
+	private static boolean isCustomValue(Object value) {
+		return value != null && !(value instanceof UIResource);
 	}
 
 	/**
@@ -126,6 +174,7 @@
 
 			JFrame frame = new JFrame();
 			frame.setContentPane(panel);
+			frame.setJMenuBar(createLookAndFeelMenu(frame));
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			frame.setTitle(StyledButton.class.getName());
 			frame.setIconImage(new ImageIcon(StyledButton.class.getResource(
@@ -151,4 +200,33 @@
 
 	}
 
+	/**
+	 * menu of the example to switch between the installed look and feels.
+	 */
+	private static JMenuBar createLookAndFeelMenu(final JFrame frame) {
+		JMenu menu = new JMenu("Look and Feel");
+		UIManager.LookAndFeelInfo[] infos = UIManager
+				.getInstalledLookAndFeels();
+
+		for (int i = 0; i < infos.length; i++) {
+			final String className = infos[i].getClassName();
+			JMenuItem item = new JMenuItem(infos[i].getName());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					try {
+						UIManager.setLookAndFeel(className);
+						SwingUtilities.updateComponentTreeUI(frame);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			menu.add(item);
+		}
+
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(menu);
+		return menuBar;
+	}
+
 }
